The sleep timer dialog rebuilds its playlist from paths saved earlier. When those files have since been deleted, moved, or sit on storage that is no longer mounted, the start button still starts the timer with a playlist that cannot play anything. It then saves the same dead paths back, so they come back every time. Starting should be refused with the existing "please set a playlist" toast when none of the tracks' files exist any more. The saved playlist should keep only tracks whose files are still present, so stale entries stop being restored.

Today the start listener decides whether to start from `this.fragment.tracks.size() <= 0` and a duration that is not 0. Nothing checks whether the paths in the playlist still point at anything. The playlist is rebuilt from the "playlist" string in "sleep_prefs", and that string is written back from `track.getPath()` for every track on each successful start. So an entry whose file was deleted months ago survives forever. If every entry is stale, the service is started with a playlist that cannot play at all, and the user has no hint that anything is wrong.

I want a notion of a playable track: its path is non-null, non-empty, and names a regular file on disk. The paths look like plain file paths, given the "a.mp3;b.mp3;" form described in the comment, so a `java.io.File` check with `isFile()` fits and needs only one new import. Two uses follow from it. The first is a count of playable tracks, which replaces the bare size check. Its meaning is unchanged for an empty playlist (count 0, toast). A non-empty playlist whose files are all gone now also gets the toast. The second is the builder for the saved playlist string, which skips tracks that fail the check.

The code suggests another route: filter the tracks parcelable itself and hand only the live tracks to the service. I am not doing that. The container behind `fragment.tracks` is only known here through `size()`, `iterator()` and being Parcelable. Whether its iterator supports removal is something I would still have to check. Removing entries would also mutate the dialog's own list, which the dialog probably displays. So the service keeps receiving exactly the list it receives today. A playlist with some live and some dead tracks still starts, and the service is left to handle unplayable entries as it does now. The refusal covers only the case where nothing at all is playable. That case is the one that silently does nothing.

I move the join loop into a helper that returns the string. The comment about the trailing ";" format moves with it and gains a sentence saying that missing files are left out. The stored format itself does not change: entries are still joined with a trailing ";", so the dialog's splitting keeps working. The file header says nothing is started "with no tracks, or a duration of 0". That would become incomplete, so it has to mention the no-existing-file case too.

Two examples. Say tracks hold "/sdcard/a.mp3", which exists, and "/sdcard/b.mp3", which was deleted, with 30 minutes set. Today the service starts with both and "playlist" is saved as "/sdcard/a.mp3;/sdcard/b.mp3;". With the new lines the service still starts with both, but "playlist" is saved as "/sdcard/a.mp3;", so b is not restored next time. If only "/sdcard/b.mp3" is in the list, today the service starts and "/sdcard/b.mp3;" is saved again. With the new lines the long toast appears, nothing is started, the dialog stays open and nothing is saved.

There are edge cases. A null or empty path counts as not playable rather than throwing or saving "null;". The playable check runs before the duration check, as the size check did. With no live file and a duration of 0, the user sees the same toast as before. The file checks are simple stat calls on the UI thread, which is fine for playlist-sized lists. On devices where the app cannot see the storage the files live on, `isFile()` may report false for files that exist. That is worth checking on the permission setup the app probably uses. The duration and fade-out values are still read from the view before the check, exactly as now.

A test should cover these cases. An empty list gives the toast and no service. A list whose only path does not exist gives the toast and no service, and prefs are untouched. A mixed list starts the service with the full parcelable and saves only the existing paths, each followed by ";". An all-existing list saves the same string the current code saves.

@@ -1,8 +1,9 @@
 /*
  * Starts the SleepTimer service with the dialog's duration, fade-out and shuffle settings and its
  * tracks. It then saves the same values to "sleep_prefs", which SleepTimerDialog reads next time.
- * With no tracks, or a duration of 0, it only shows a toast asking for a playlist and starts
- * nothing.
+ * With no tracks, no track whose file still exists, or a duration of 0, it only shows a toast
+ * asking for a playlist and starts nothing. Tracks whose files are gone are left out of the saved
+ * playlist.
  */
 package org.lansania.kaloerclock;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Iterator;
 
 final class SleepTimerStartListener implements View.OnClickListener {
@@ -23,13 +25,46 @@
 		this.fragment = fragment;
 	}
 
+	// A track counts as playable when its path still names a regular file. Paths whose files were
+	// moved or deleted since the playlist was saved do not.
+	private static boolean isPlayable(TrackInfo track) {
+		String path = track.getPath();
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
+	private int countPlayableTracks() {
+		int count = 0;
+		for (Iterator iterator = this.fragment.tracks.iterator(); iterator.hasNext();) {
+			if (isPlayable((TrackInfo) iterator.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Paths are joined with a trailing ";", so two tracks give "a.mp3;b.mp3;". This is the form
+	// SleepTimerDialog splits when it rebuilds tracks. Tracks whose files are gone are left out so
+	// they are not restored next time.
+	private String buildSavedPlaylist() {
+		StringBuilder builder = new StringBuilder();
+		for (Iterator iterator = this.fragment.tracks.iterator(); iterator.hasNext();) {
+			TrackInfo track = (TrackInfo) iterator.next();
+			if (isPlayable(track)) {
+				builder.append(track.getPath());
+				builder.append(";");
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// The values are read from the fragment's current view at click time, not from the saved
 		// preferences.
 		int minutes = ((NumberPicker) this.fragment.getView().findViewById(R.id.sleep_timer_duration)).getValue();
 		boolean fadeOut = ((CheckBox) this.fragment.getView().findViewById(R.id.sleep_timer_fade_out)).isChecked();
-		if (this.fragment.tracks.size() <= 0) {
+		// An empty playlist and one whose files no longer exist are both refused.
+		if (this.countPlayableTracks() <= 0) {
 			Toast.makeText(this.fragment.getActivity(), R.string.sleep_timer_please_set_playlist, Toast.LENGTH_LONG).show();
 		} else {
 			if (minutes != 0) {
@@ -45,18 +80,11 @@
 				// The dialog is dismissed once the service is started and before the settings are
 				// saved.
 				this.fragment.dismiss();
-				StringBuilder builder = new StringBuilder();
-				// Paths are joined with a trailing ";", so two tracks give "a.mp3;b.mp3;". This is
-				// the form SleepTimerDialog splits when it rebuilds tracks.
-				for (Iterator iterator = this.fragment.tracks.iterator(); iterator.hasNext();) {
-					TrackInfo track = (TrackInfo) iterator.next();
-					builder.append(track.getPath());
-					builder.append(";");
-				}
+				String playlist = this.buildSavedPlaylist();
 				// commit writes the preferences before returning.
 				this.fragment.getActivity().getSharedPreferences("sleep_prefs", Context.MODE_PRIVATE)
 						.edit().putInt("duration", minutes).putBoolean("shuffle", shuffle).putBoolean("fadeOut", fadeOut)
-						.putString("playlist", builder.toString()).commit();
+						.putString("playlist", playlist).commit();
 			} else {
 				Toast.makeText(this.fragment.getActivity(), R.string.sleep_timer_please_set_playlist, Toast.LENGTH_LONG).show();
 			}
